The search filter screen keeps one running set of filter values, filled in as spinner events arrive, and uses it for the saved filters and for the set handed to the host. A search can therefore miss a choice already showing, a later spinner change can alter filters the host already received, and Clear saves a language id where a position is expected. Search should save and send exactly what the form shows, the host's filters should stay as delivered, and Clear should store the first language position. Saved keys and request values otherwise stay as they are. The fragment need not remain a spinner listener.

The trouble starts with the `filterBundle` field. It lives as long as the fragment, and three parties write to it: `onItemSelected` whenever a spinner reports a selection, `applySearch` when the user searches, and `resetFilters` when the user clears. The same object is then stored in preferences and passed to the host. Each of those uses wants something slightly different from it, and that is where things go wrong.

The first weakness is timing. Except for the age and country defaults that `resetFilters` puts in, age, sex, seeking and country reach the bundle only through `onItemSelected`. A spinner reports its new position from the moment `setSelection` is called, but the listener callback comes later, around layout. `applySearch` already distrusts this for one value: its comment says it takes the language straight from the spinner so that it is current even if no selection event has updated the bundle. The other spinners get no such care.

Take a fresh fragment with sex "0" and seeking "1" in preferences. `sexSeekingIndex` gives 5, so the spinner shows the right entry. If the search runs before the callback arrives, the bundle holds no `PF_sex` or `PF_seeking` at all. `saveFilters` then passes null to `putString`, which removes the stored keys, and the search goes out without them. Someone tapping the screen will rarely win that race, but code driving the fragment can, and the result is lost saved data as well as a wrong search.

The second weakness is sharing. `filterListener.onFiltersApplied(filterBundle)` hands over the very object that `onItemSelected` keeps writing to. Suppose the user searches with language position 3, and that position maps to an id of 12. The host receives "12" under `PF_language`. If the user then picks position 5 on the same form, the callback puts "5" into the same bundle, and a host that kept the reference now holds a spinner position where it expects an id. Age, sex and country change under it in the same way.

That example also shows the third weakness: `PF_language` means two things in one container. It is a position until `saveFilters` has run and an id afterwards, so the order of statements in `applySearch` carries the meaning. `resetFilters` gets it wrong already. It puts the first entry of `R.array.languageIds` under the key and saves it, although the saved value is a position. If that first id happens to be "0", nobody notices. If it were "7", the next read would treat it as position 7. The right value there is simply "0", the position the language spinner has just been set to.

I could patch these one at a time: pass a copy to the listener, change the cleared language, and read the spinners again before saving. But once `applySearch` reads every spinner itself, the running bundle and the callbacks that feed it have no job left. Keeping them would preserve a second record of the form that can disagree with the widgets. So I drop the field and let the widgets be the only record of what the user has chosen.

In its place `readSpinners` builds a new bundle each time it is called, with age, sex, seeking, country and the language position. `applySearch` starts from that, adds the username and the online flag as it does now, saves, and then makes a copy for the host. Only the copy gets the language id. The local bundle always holds positions and the one sent always holds an id, so neither changes meaning halfway through.

The position-to-id conversion exists twice today, in `applySearch` and in `loadFilters`, with the same fallback to "0" when the value is not a number. I move it into `languageIdFor` and call it from both. It stays static and takes a `Context`, because `loadFilters` is static: `SearchListFragment` calls it with only its activity. Its signature and its default of "0" for a missing language do not change.

The sex and seeking mapping also has two hand-written halves, a switch from position to pair and nested conditions from pair to position. Since the switch has to leave its callback anyway, I turn it into the table `SEX_SEEKING_VALUES` and let both directions use it. Position 2 gives sex "1" and seeking "0", as now, and that pair gives 2 again. A pair that is not in the table still gives 0, and a position outside it still leaves both values empty, which also covers a spinner reporting no selection.

Clearing needs care not to become too uniform. It is tempting to reset the widgets and save whatever they read as, but then `DPF_online` would be stored as "0". Today the key is left out of the cleared bundle, so `saveFilters` removes it. A later `loadFilters` would return a "0" that was not there before, and that could become an extra query parameter. So `resetFilters` still saves just country, age and language, and the other keys are still removed.

I do not try to repair language values that earlier clears have stored. An id and a position are both just numbers in a string, so nothing tells them apart, and the first id is probably "0" in any case. The next search or clear overwrites the value with a proper position.

Two further things fall away. The fragment no longer implements `AdapterView.OnItemSelectedListener`, so the four `setOnItemSelectedListener` calls go too. The other code I know of uses the class through `FilterListener`, `newInstance`, its constructor and the two static methods, so this should not affect it, though a full build should confirm that. `applySearch` also fills a `groupsLogFiltersMap` that nothing reads. It was built from the old bundle and has no effect, so I leave it out along with its import.

The order of work within a search stays the same: the username and online analytics events come first, then the synchronous save, then the listener. Saving before the host is told matters if the host reacts by calling `loadFilters`. The username keeps its trim and its trailing "%".

Tests should pin down the three faults. One sets the spinners and searches without letting selection callbacks run, then checks both the delivered bundle and the preferences. One keeps the delivered bundle, changes the spinners, and checks that the kept one is unchanged. One clears and checks that `PF_language` is stored as "0" and that `DPF_online` is absent. A loop over all seven positions, saving and recreating the view each time, would guard the table in both directions.

@@ -1,10 +1,10 @@
 /*
  * Edits the search filters, keeps them in the "acc3_searchPreferences" SharedPreferences file, and
  * turns them into request parameters. onCreateView fills the age, sex/seeking, language and
- * country spinners, the online checkbox and the username field from the saved values. Spinner
- * changes go into filterBundle through onItemSelected. The search button finishes the remaining
- * keys, saves them, swaps the language position for a language id and hands the bundle to the
- * host's FilterListener. The static loadFilters rebuilds the same bundle from preferences, and
+ * country spinners, the online checkbox and the username field from the saved values. The widgets
+ * are the only record of unsaved choices. The search button reads them into a new bundle, saves
+ * it, and hands the host's FilterListener a copy in which the language position is replaced by a
+ * language id. The static loadFilters rebuilds the same bundle from preferences, and
  * appendFilterParams turns a bundle into query parameters. The host must implement both
  * TitleChanger and FilterListener, which onAttach enforces.
  */
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,21 +30,13 @@
 import com.jaldelor.common.ui.c.TitleChanger;
 import com.jaldelor.util.AnalyticsHelper;
 
-import java.util.HashMap;
-
-public class SearchFilterFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+public class SearchFilterFragment extends Fragment {
     /**
      * Assigned in onCreateView, so saveFilters, and with it resetFilters and applySearch, only
      * work after the view has been created.
      */
     private SharedPreferences prefs;
 
-    /**
-     * Holds the current value for each key in FILTER_KEYS. PF_language holds the spinner position
-     * until applySearch saves it; after saving, applySearch replaces it with a language id.
-     */
-    private Bundle filterBundle = new Bundle();
-
     private Spinner ageSpinner, sexSeekingSpinner, languageSpinner, countrySpinner;
 
     private CheckBox onlineNowCheckBox;
@@ -65,10 +56,10 @@
             "PF_language", "DPF_age", "DPF_online", "DPF_username~"};
 
     /**
-     * Returns every widget to its first entry and replaces the bundle with only the country, age
-     * and language defaults, taken from the first entry of each array. The other keys are then
-     * missing, so saveFilters writes null for them, which SharedPreferences.Editor treats as
-     * removing the key.
+     * Returns every widget to its first entry and saves only the country, age and language
+     * defaults: the first entry of the country and age arrays, and language position 0. The other
+     * keys are missing, so saveFilters writes null for them, which SharedPreferences.Editor treats
+     * as removing the key.
      */
     private void resetFilters() {
         ageSpinner.setSelection(0);
@@ -78,12 +69,13 @@
         onlineNowCheckBox.setChecked(false);
         usernameInput.setText("");
 
-        filterBundle = new Bundle();
-        filterBundle.putString("PF_country", getResources().getStringArray(R.array.country)[0]);
-        filterBundle.putString("DPF_age", getResources().getStringArray(R.array.age)[0]);
-        filterBundle.putString("PF_language", getResources().getStringArray(R.array.languageIds)[0]);
-
-        saveFilters();
+        Bundle defaults = new Bundle();
+        defaults.putString("PF_country", getResources().getStringArray(R.array.country)[0]);
+        defaults.putString("DPF_age", getResources().getStringArray(R.array.age)[0]);
+        // Preferences hold the language as a spinner position, not as a language id.
+        defaults.putString("PF_language", "0");
+
+        saveFilters(defaults);
     }
 
     public static SearchFilterFragment newInstance() {
@@ -96,22 +88,23 @@
      * synchronously, so the stored values are in place before applySearch goes on to convert the
      * language.
      */
-    private void saveFilters() {
+    private void saveFilters(Bundle filters) {
         SharedPreferences.Editor editor = prefs.edit();
 
         for (int i = 0; i < FILTER_KEYS.length; i++) {
             String key = FILTER_KEYS[i];
-            editor.putString(key, filterBundle.getString(key));
+            editor.putString(key, filters.getString(key));
         }
         editor.commit();
     }
 
     /**
-     * Completes the keys that onItemSelected does not track, saves them, converts the language,
-     * and passes the bundle to the listener; the order of these steps decides what ends up in
-     * preferences versus what is sent.
+     * Reads the whole form into a new bundle, saves it, and passes the listener a separate copy
+     * with the language converted, so what the host holds never changes with later choices.
      */
     private void applySearch() {
+        Bundle filterBundle = readSpinners();
+
         // Username-specific filter handling
         String userNameValue = usernameInput.getText().toString();
         // A non-empty name gets a trailing "%" before it is stored, for example "  bob " becomes
@@ -130,34 +123,16 @@
 
         if (onlineNowCheckBox.isChecked()) AnalyticsHelper.trackEvent(getActivity(), R.string.GA_DiscoverSearchFilterOnlineNow);
 
-        // Takes the language position straight from the spinner, so the value is current even if
-        // no selection event has updated the bundle.
-        filterBundle.putString("PF_language", Integer.toString(languageSpinner.getSelectedItemPosition()));
-        // Saving before the conversion below keeps the spinner position in preferences, which is
-        // what onCreateView passes to setSelection.
-        saveFilters();
-
-        String langIdValue;
-        // Parses the saved position and maps it through getLanguageId. A non-numeric value falls
-        // back to "0", which appendFilterParams leaves out of the query.
-        try {
-            langIdValue = filterBundle.getString("PF_language");
-            filterBundle.putString("PF_language",
-                    String.valueOf(IGetProfileEx.Profile.getLanguageId(getActivity(), Integer.parseInt(langIdValue))));
-        } catch (NumberFormatException nfe) {
-            filterBundle.putString("PF_language", "0");
-        }
-
-        HashMap<String, String> groupsLogFiltersMap = new HashMap<>();
-        for (int i = 0; i < FILTER_KEYS.length; i++) {
-            String key = FILTER_KEYS[i];
-            String value = filterBundle.getString(key);
-            if (value != null && !value.equals("All") && !value.equalsIgnoreCase("")) {
-                groupsLogFiltersMap.put(key, value);
-            }
-        }
-
-        filterListener.onFiltersApplied(filterBundle);
+        // Preferences keep the spinner position, which is what onCreateView passes to
+        // setSelection.
+        saveFilters(filterBundle);
+
+        // Only the host's copy carries a language id under PF_language.
+        Bundle requestBundle = new Bundle(filterBundle);
+        requestBundle.putString("PF_language",
+                languageIdFor(getActivity(), filterBundle.getString("PF_language")));
+
+        filterListener.onFiltersApplied(requestBundle);
     }
 
     @Override
@@ -166,57 +141,41 @@
         titleChanger.changeTitle(getResources().getString(R.string.labelSearchFilter));
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()) {
-            case R.id.age:
-                filterBundle.putString("DPF_age", (String) parent.getSelectedItem());
-                break;
-            case R.id.sexSeekingSex:
-                String sexValue = "";
-                String seekingValue = "";
-                // Splits one combined list position into two values, for example position 2 gives
-                // sex "1" and seeking "0". A position outside 0 to 6 leaves both empty.
-                // sexSeekingIndex performs the reverse mapping.
-                switch (position) {
-                    case 0:
-                        sexValue = "";
-                        seekingValue = "";
-                        break;
-                    case 1:
-                        sexValue = "1";
-                        seekingValue = "";
-                        break;
-                    case 2:
-                        sexValue = "1";
-                        seekingValue = "0";
-                        break;
-                    case 3:
-                        sexValue = "1";
-                        seekingValue = "1";
-                        break;
-                    case 4:
-                        sexValue = "0";
-                        seekingValue = "";
-                        break;
-                    case 5:
-                        sexValue = "0";
-                        seekingValue = "1";
-                        break;
-                    case 6:
-                        sexValue = "0";
-                        seekingValue = "0";
-                        break;
-                }
-                filterBundle.putString("PF_sex", sexValue);
-                filterBundle.putString("PF_seeking", seekingValue);
-                break;
-            case R.id.country:
-                filterBundle.putString("PF_country", (String) parent.getSelectedItem());
-                break;
-            case R.id.language:
-                filterBundle.putString("PF_language", Integer.toString(parent.getSelectedItemPosition()));
-                break;
+    /**
+     * Reads the spinner choices into a new bundle. The spinners report a selection as soon as it
+     * is set, so the values match what the form shows. PF_language is the spinner position, the
+     * form in which saveFilters stores it.
+     */
+    private Bundle readSpinners() {
+        Bundle filters = new Bundle();
+        filters.putString("DPF_age", (String) ageSpinner.getSelectedItem());
+
+        // Splits one combined list position into two values, for example position 2 gives sex "1"
+        // and seeking "0". A position outside the table leaves both empty.
+        int sexSeekingPosition = sexSeekingSpinner.getSelectedItemPosition();
+        String sexValue = "";
+        String seekingValue = "";
+        if (sexSeekingPosition >= 0 && sexSeekingPosition < SEX_SEEKING_VALUES.length) {
+            sexValue = SEX_SEEKING_VALUES[sexSeekingPosition][0];
+            seekingValue = SEX_SEEKING_VALUES[sexSeekingPosition][1];
+        }
+        filters.putString("PF_sex", sexValue);
+        filters.putString("PF_seeking", seekingValue);
+
+        filters.putString("PF_country", (String) countrySpinner.getSelectedItem());
+        filters.putString("PF_language", Integer.toString(languageSpinner.getSelectedItemPosition()));
+        return filters;
+    }
+
+    /**
+     * Converts a stored language position to the language id used in requests. A non-numeric value
+     * falls back to "0", which appendFilterParams leaves out of the query.
+     */
+    private static String languageIdFor(Context context, String storedPosition) {
+        try {
+            return String.valueOf(IGetProfileEx.Profile.getLanguageId(context, Integer.parseInt(storedPosition)));
+        } catch (NumberFormatException nfe) {
+            return "0";
         }
     }
 
@@ -236,14 +195,8 @@
             // own value with a "0" default.
             String value = prefs.getString(key, "");
             if (key.equalsIgnoreCase("PF_language")) {
-                String savedLanguageValue = prefs.getString("PF_language", "0");
-
-                try {
-                    filterBundle.putString("PF_language",
-                            String.valueOf(IGetProfileEx.Profile.getLanguageId(context, Integer.parseInt(savedLanguageValue))));
-                } catch (NumberFormatException nfe) {
-                    filterBundle.putString("PF_language", "0");
-                }
+                filterBundle.putString("PF_language",
+                        languageIdFor(context, prefs.getString("PF_language", "0")));
             } else {
                 filterBundle.putString(key, value);
             }
@@ -268,14 +221,9 @@
         }
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
     /**
      * Uses one row layout for both the closed spinner and its dropdown. Entries come in array
-     * order, so positions line up with the indices used in onItemSelected and sexSeekingIndex.
+     * order, so sex/seeking positions line up with the rows of SEX_SEEKING_VALUES.
      */
     private void setupSpinner(Spinner spinnerToSetUp, int arrayId) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_profile_edit_enum_spinner);
@@ -296,7 +244,6 @@
 
         ageSpinner = root.findViewById(R.id.age);
         setupSpinner(ageSpinner, R.array.age);
-        ageSpinner.setOnItemSelectedListener(this);
         String[] ageStringArray = getResources().getStringArray(R.array.age);
         // Restores the selection by case-insensitive text match against the array. If the stored
         // text matches no entry, the spinner keeps its initial position.
@@ -310,7 +257,6 @@
 
         sexSeekingSpinner = root.findViewById(R.id.sexSeekingSex);
         setupSpinner(sexSeekingSpinner, R.array.sexSeekingSex);
-        sexSeekingSpinner.setOnItemSelectedListener(this);
         String SexValue = prefs.getString("PF_sex", "");
         String SeekingValue = prefs.getString("PF_seeking", "");
         // Maps the stored pair back to a list position, for example sex "0" with seeking "1" gives
@@ -319,7 +265,6 @@
 
         languageSpinner = root.findViewById(R.id.language);
         setupSpinner(languageSpinner, R.array.language);
-        languageSpinner.setOnItemSelectedListener(this);
         String savedLang = prefs.getString("PF_language", "0");
         // An empty stored value is treated as position 0; otherwise the value is the spinner
         // position that applySearch saved before converting it.
@@ -328,7 +273,6 @@
 
         countrySpinner = root.findViewById(R.id.country);
         setupSpinner(countrySpinner, R.array.country);
-        countrySpinner.setOnItemSelectedListener(this);
         String[] countryStringArray = getResources().getStringArray(R.array.country);
         String storedValue = prefs.getString("PF_country", countryStringArray[0]);
         for (int i = 0; i < countryStringArray.length; i++) {
@@ -385,33 +329,24 @@
     }
 
     /**
-     * Inverse of the position mapping in onItemSelected. Any pair not listed, such as sex "2",
-     * falls through to index 0.
+     * The PF_sex and PF_seeking values for each position of the combined sex/seeking spinner, in
+     * list order. readSpinners and sexSeekingIndex both use it.
+     */
+    private static final String[][] SEX_SEEKING_VALUES = new String[][] {
+            {"", ""}, {"1", ""}, {"1", "0"}, {"1", "1"}, {"0", ""}, {"0", "1"}, {"0", "0"}};
+
+    /**
+     * Finds the spinner position for a stored pair. Any pair not listed in SEX_SEEKING_VALUES,
+     * such as sex "2", gives index 0.
      */
     private int sexSeekingIndex(String sexValue, String seekingValue) {
-        int index = 0;
-        if (sexValue.equalsIgnoreCase("") && seekingValue.equalsIgnoreCase("")) {
-            return index;
-        } else {
-            if (sexValue.equalsIgnoreCase("1")) {
-                if (seekingValue.equalsIgnoreCase("")) {
-                    index = 1;
-                } else if (seekingValue.equalsIgnoreCase("0")) {
-                    index = 2;
-                } else if (seekingValue.equalsIgnoreCase("1")) {
-                    index = 3;
-                }
-            } else if (sexValue.equalsIgnoreCase("0")) {
-                if (seekingValue.equalsIgnoreCase("")) {
-                    index = 4;
-                } else if (seekingValue.equalsIgnoreCase("1")) {
-                    index = 5;
-                } else if (seekingValue.equalsIgnoreCase("0")) {
-                    index = 6;
-                }
-            }
-        }
-        return index;
+        for (int i = 0; i < SEX_SEEKING_VALUES.length; i++) {
+            if (sexValue.equalsIgnoreCase(SEX_SEEKING_VALUES[i][0])
+                    && seekingValue.equalsIgnoreCase(SEX_SEEKING_VALUES[i][1])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
